When a retailer info item is bound, the item delegate receives a ref whose contents change as soon as the next retailer info item is bound through the same action. A delegate that keeps the ref and reads it later, for example when it reports, gets the item and position of a different row, so analytics can be attributed to the wrong block. The ref passed for a bind should keep describing that bind's item, whatever is bound afterwards. Constructor, order of the delegate calls, view type, priority and immediate reads of the ref must stay as they are.

RetailerInfoVisibilityAction owns one ItemHolder in the field itemHolder, and that one object serves as the ref for every bind. For a retailer info item, bind writes infoItem.mosaicItem into the holder and then passes the holder to blockItemVisibilityAction.bind. The holder's position is a getter that reads item?.position on each access and falls back to -1. Both properties of the ref therefore describe whichever item was bound last, not the item for which the ref was handed out.

That is harmless only as long as the delegate finishes with the ref before bind returns. Nothing in the ItemRef the delegate receives tells it so. The bind call also carries a timestamp, so a delegate that queues its report and reads the ref later is a plausible design. Whether BlockItemViewAction or BlockItemAppearAction does this today still has to be checked, but this class should not depend on the answer. A nested bind through the same action would cause the same problem without any delay, because it would overwrite the holder while the outer delegate call is still running.

Take two retailer info items, A with a mosaic item at position 3 and B with a mosaic item at position 7. Today A is bound, the delegate stores the ref, and then B is bound. Reading position from the stored ref now gives 7, and item returns B's mosaic item. Both calls received the same object, so the delegate cannot even tell the two refs apart. With a ref of its own for each bind, the stored ref still gives 3 and A's mosaic item, while the second ref gives 7 and B's mosaic item.

The simplest cure is to drop the shared field and construct an ItemHolder for each info item, with the mosaic item as a constructor argument. The holder then never exists in an empty state, and no later bind has a reference through which it could overwrite it. I considered keeping the shared holder and clearing it after the delegate returns. That would only turn a wrong item into null and a wrong position into -1 for a delegate that reads late. A map of holders keyed by item would work, but it needs a rule for eviction and gains nothing over a plain object.

The existing comment on the field says that the single instance is there to avoid a new ref each time, so I am giving up a deliberate saving. The cost is one small object with one reference per retailer info bind, and other items return before it is created. I think that is a fair price for correct attribution. There is also a small gain: the action no longer holds on to the last bound mosaic item for as long as the action itself lives.

I keep item as an overriding var, although a val would express the intent better. ItemRef may well declare it as var, and in that case a val override would not compile. A delegate could then still assign to item, but the assignment would affect only its own ref. I also keep position as a getter instead of copying the value at construction. It still follows the mosaic item it belongs to and still gives -1 when item is null, so a delegate that reads the ref straight away gets the same values as now.

I want the creation of the ref and the call that uses it to sit together, so I move them into a private bindInfoItem next to dispatchRetailersAppear. It takes the item as RetailerInfoItemBinding.RetailerInfoItem, which means it cannot be called before the type check. In bind, infoItem is the same object as item after the safe cast, so the delegate still receives the same item argument together with the same view, position and timestamp. The retailers dispatch still comes first and still runs for every item.

The constructor does not change, so RetailerInfoItemBinding and RetailersAliasBinding can go on creating the action with their pairs of view and appear delegates. The one difference a delegate can observe is that refs from separate binds are now distinct objects. A delegate that compared refs by identity would notice, though that seems unlikely to be useful when every ref was the same object. The file header and the comments on the holder describe reuse, so they have to be rewritten as well.

A test should use a recording item delegate that stores each ref. After binding A and then B, it should assert that the first ref still returns A's mosaic item and 3, that the second returns B's and 7, and that the two refs are not the same instance. It should also bind an item that is not a RetailerInfoItem between them and check that the item delegate is not called for it. A last check should read the ref inside the delegate's bind, to pin down that immediate reads are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Combines two delegates for retailer screens. bind first asks the retailers UI's state controller
- * to dispatch an appear with the block delegate. Then, for retailer info items only, it puts the
- * item's mosaic block item into a reused holder and passes that holder as ref to the item
+ * to dispatch an appear with the block delegate. Then, for retailer info items only, it wraps the
+ * item's mosaic block item in a holder made for that bind and passes that holder as ref to the item
  * delegate. View type and priority come from the item delegate.
  */
 package app.analytics.blocks
@@ -19,25 +19,21 @@
 ) : ItemBinding {
 
     /**
-     * Item holder to provide complete object to delegates.
+     * Item holder to provide complete object to delegates. Each retailer info bind gets its own, so
+     * a delegate may keep the ref and read it later without seeing the item of another bind.
      */
-    private class ItemHolder : ItemBinding.ItemRef {
+    private class ItemHolder(
         /**
-         * Overwritten on every retailer info bind, so it holds only the latest item.
+         * Mosaic block item of the retailer info item this holder was made for.
          */
-        override var item: MosaicBlockItem? = null
-
+        override var item: MosaicBlockItem?
+    ) : ItemBinding.ItemRef {
         /**
-         * Falls back to -1 while no item has been set.
+         * Read from the item on each access. Falls back to -1 when there is no item.
          */
         override val position: Int
             get() = item?.position ?: -1
     }
-
-    /**
-     * A single instance serves as the ref for every bind, instead of a new ref each time.
-     */
-    private val itemHolder = ItemHolder()
 
     private fun dispatchRetailersAppear(
         metrics: AnalyticsTracker,
@@ -52,6 +48,22 @@
         stateCtrl.dispatchAppear(metrics, retailersUi, item, timestamp, blockVisibilityAction)
     }
 
+    /**
+     * Passes the info item to the item delegate, with a ref that belongs to this bind alone.
+     */
+    private fun bindInfoItem(
+        metrics: AnalyticsTracker, ui: BaseController,
+        infoItem: RetailerInfoItemBinding.RetailerInfoItem,
+        view: View, position: Int, timestamp: Long
+    ) {
+        // Not shared between binds: the delegate may still hold the ref when the next item is bound.
+        val itemRef = ItemHolder(infoItem.mosaicItem)
+        blockItemVisibilityAction.bind(
+            metrics, ui,
+            infoItem, view, position, timestamp, itemRef
+        )
+    }
+
     override fun bind(
         metrics: AnalyticsTracker, ui: BaseController, item: Any,
         view: View, position: Int, timestamp: Long,
@@ -61,11 +73,7 @@
         // The dispatch above runs for every item, but only retailer info items reach the item
         // delegate.
         val infoItem = (item as? RetailerInfoItemBinding.RetailerInfoItem) ?: return
-        itemHolder.item = infoItem.mosaicItem
-        blockItemVisibilityAction.bind(
-            metrics, ui,
-            item, view, position, timestamp, itemHolder
-        )
+        bindInfoItem(metrics, ui, infoItem, view, position, timestamp)
     }
 
     override fun getViewType(item: Any) = blockItemVisibilityAction.getViewType(item)
